The code that fills the small display repeats itself. CarDisNormal and CarDisVolume each prepare the same blank frame and each pack and send it in the same way. The track and play-time digits are spelled out twice, and the two radio layouts repeat most of their digits, including a preset check that can never be true. A fix to the layout in one copy can easily miss the others. Please give each of these steps a single home, so the layouts show only what differs between them. Every byte sent to the MCU must stay as it is today.

CarDisNormal and CarDisVolume both produce the same kind of message. Each allocates fifteen ints, fills them with 0x20, puts 0x0d and 0xd2 in front, and asks CarDisSourceIdGet for the third byte. After that they write their own text, copy the fifteen values behind 0xe3 with a byte cast, and hand the result to ToolkitDev.writeMcu. Only the text in the middle differs, yet the opening and closing steps are written out in full in both methods.

That is a maintenance weakness rather than a fault in what is shown today. The frame length, the header bytes, the blank character and the MCU command byte are agreed with the receiving side, and each of them lives in two places. If one copy is adjusted and the other is not, the normal text and the volume text stop matching, and nothing in the code would point that out.

The closing step also hides how simple it is. It allocates 15 + 1 elements and then computes a length as the smaller of 15 and data.length. Since data.length is always 16, the result is always 15, so the ternary never decides anything. A loop over CanData.length says the same thing directly, and sizing the array as CanData.length + 1 keeps the two numbers tied together.

The track and time digits have the same problem inside CarDisNormal. The branch for app ids 8 and 9 and the branch for app id 4 both write a three-digit track into positions 3 to 5, a 0x20 gap into 6, and minutes and seconds into 7 to 10. One reads DataMain and the other reads DataDvd, and the spacing and brackets differ, but the arithmetic is identical. Division and remainder associate left to right, so sPlayTrack / 100%10 + 0x30 and (sTrack/100)%10+0x30 are the same formula.

I check that with track 12 at 125 seconds. The present lines give 0x30, 0x31, 0x32 for the track, then 0x20, then 0x30, 0x32 for the minutes and 0x30, 0x35 for the seconds. A shared routine taking the track and the play time as arguments gives exactly those eight values for either source. The guards on sTrackCnt and sTotalTrack stay in their own branches, because they read different fields and decide whether any digits are written at all.

The odd inputs have to survive as well. Track 1234 shows as 234 today, because the hundreds digit is taken modulo ten. Minutes have no such limit on the tens place, so 6000 seconds puts 0x3a in position 7. That is not a digit, but it is the present output and this work is not the place to change it. I carry the formulas over without adding a modulo or a clamp.

The radio branch needs a little more care because its two layouts really do differ. Positions 3, 4, 6 and 8 are computed by the same expressions on both sides. Position 7 blanks a leading zero only for bands outside 65536 to 65538. Position 9 is the tens digit in that case and 0x2e otherwise, and position 10 is the units digit in one and the tens digit in the other. So I want the four common positions ahead of the condition and only 7, 9 and 10 inside it.

The preset digit carries a check that can never fire. The channel is masked with 0xff, reduced modulo 6, then has 1 and 0x30 added, so CanData[4] is always between 0x31 and 0x36. Comparing it with 0 and substituting 6 + 0x30 is dead code in both layouts. It looks like a leftover from a formula without the + 1, though that is only a guess. Channel 5 already gives 0x36 through the ordinary path, so dropping the check changes no output.

Two frequencies show that the split is right. With sFreq at 1530 on a band outside the three, positions 6 to 10 are 0x20, 0x31, 0x35, 0x33, 0x30 today. Under the new arrangement 0x20 and 0x35 come from the common part and the other three from the branch, which makes the same five bytes. With sFreq at 10130 on band 65536, the result is 0x31, 0x30, 0x31, 0x2e, 0x33 either way. The zero in position 7 stays a visible 0x30 there, which is why that position must remain inside the condition.

I considered going further and building the text as a String with a format call, which would shorten the digit code. It would also bring in locale-dependent digits and a different rule for values that overflow their width, such as the 0x3a case above. Plain integer arithmetic into fixed positions is what these methods already use, and it is easy to compare byte by byte. I also leave the television branch alone, since its layout has no twin in these methods.

Another route is to have CarDisVolume and CarDisNormal share one method with a flag for the volume text. I don't like that, because CarDisNormal is static while CarDisVolume sets the instance field Vol_dis_cnt, and a flag would mix two separate jobs. Three small private static routines, one to start a frame, one to write track and time, and one to send, can be called from both without changing either signature. The assignment of 4 to Vol_dis_cnt stays in CarDisVolume, ahead of preparing the frame.

One small difference in reading is worth stating. Today the play time is read from its static field four times while the digits are written, so a change halfway through could mix two moments. Passing it as an argument means it is read once for the frame. For any value that holds still during the call the bytes are identical. Otherwise the shown time is simply consistent with itself, and the same applies to the track number.

The comments need to move with the code. The remark about 0xe3 and the cast turning 0xd2 into -46 belongs with the sending step, since that is now the only place where the cast happens. The cast itself must stay, because writeMcu receives the signed value today. The note on the preset range belongs beside the common preset line, while the description of each frequency layout stays next to the positions it explains.

A test should capture the array given to ToolkitDev.writeMcu and compare all sixteen elements. Useful cases are track 12 at 125 seconds through both the DataMain and the DataDvd branches, 1530 and 10130 on their respective bands, and channels 0 and 5 for the ends of the preset range. A muted frame and volumes 7 and 25 would cover the other method. The untouched tail positions should also be pinned at 0x20, since the blank fill is now done in one shared spot.

@@ -693,19 +693,57 @@
 	}
 	
 	/**
+	 * Starts a 15-byte display frame: header, source byte and 0x20 in every text position.
+	 */
+	private static int[] newDisFrame()
+	{
+		int []CanData = new int[15];
+		for (int i = 0; i < CanData.length; i++) {
+			CanData[i] = 0x20;
+		}
+		CanData[0] = 0x0d;
+		CanData[1] = 0xd2;
+		CanData[2] = CarDisSourceIdGet(); // 车机源
+		return CanData;
+	}
+
+	/**
+	 * Writes the track as three digits, a 0x20 gap, then two digits each of minutes and seconds.
+	 */
+	private static void putTrackAndTime(int[] CanData, int track, int playTime)
+	{
+		CanData[3] = (track/100)%10 + 0x30;
+		CanData[4] = (track/10)%10 + 0x30;
+		CanData[5] = track%10 + 0x30;
+		CanData[6] = 0x20;
+		CanData[7] = (playTime/60)/10 + 0x30;
+		CanData[8] = (playTime/60)%10 + 0x30;
+		CanData[9] = (playTime%60)/10 + 0x30;
+		CanData[10] = (playTime%60)%10 + 0x30;
+	}
+
+	/**
+	 * The MCU frame is 0xe3 followed by the display bytes; the (byte) cast turns values above
+	 * 0x7f negative, e.g. 0xd2 becomes -46.
+	 */
+	private static void writeDisFrame(int[] CanData)
+	{
+		int[] data = new int[CanData.length + 1];
+		data[0] = 0xe3;
+		for (int i = 0; i < CanData.length; i++) {
+			data[i + 1] = (byte) CanData[i];
+		}
+		ToolkitDev.writeMcu(data);
+	}
+
+	/**
 	 * Builds the 15-byte display frame: header 0x0d 0xd2, the source byte, then text bytes that
 	 * start as 0x20 and take digits as 0x30 plus the digit value.
 	 */
 	static void CarDisNormal()
 	{
 		{
-			int []CanData = new int[15];
-			for (int i = 0; i < CanData.length; i++) {
-				CanData[i] = 0x20;
-			}
-			CanData[0] = 0x0d;
-			CanData[1] = 0xd2;
-			CanData[2] = CarDisSourceIdGet(); // 车机源
+			int []CanData = newDisFrame();
 			switch (DataMain.sAppId) {
 			case 8:
 			case 9:
@@ -713,30 +751,22 @@
 				// seconds 0,5.
 				if(DataMain.sTrackCnt != 0)
 				{
-					CanData[3] = (DataMain.sTrack/100)%10+0x30;
-					CanData[4] = (DataMain.sTrack/10)%10+0x30;
-					CanData[5] = (DataMain.sTrack)%10+0x30;
-					CanData[6] = 0x20;
-					CanData[7] = (DataMain.sPlayTime/60)/10 + 0x30;
-					CanData[8] = (DataMain.sPlayTime/60)%10 + 0x30;
-					CanData[9] = ((DataMain.sPlayTime)%60)/10 + 0x30;
-					CanData[10] = ((DataMain.sPlayTime)%60)%10 + 0x30;
+					putTrackAndTime(CanData, DataMain.sTrack, DataMain.sPlayTime);
 				}
 				break;
 			case 1:
+				// The preset digit (sChannel & 0xff) % 6 + 1 ranges over 1 to 6.
+				CanData[3] = 0x30;
+				CanData[4] = ((DataRadio.sChannel & 0xff)%6)+1 + 0x30;
+				CanData[6] = ((DataRadio.sFreq / 10000)==0) ? ((DataRadio.sFreq / 10000)+0x20) : ((DataRadio.sFreq / 10000)+0x30);
+				CanData[8] = ((DataRadio.sFreq % 1000)/100) + 0x30;
 				// Bands outside 65536 to 65538: five frequency digits with no separator, and a
 				// zero in either of the first two places left as 0x20; e.g. sFreq 1530 gives
-				// 0x20,'1','5','3','0'. The preset digit (sChannel & 0xff) % 6 + 1 ranges over 1
-				// to 6.
+				// 0x20,'1','5','3','0'.
 				if(DataRadio.sBand - 65536 != 0 && 1 != DataRadio.sBand - 65536
 						&& 2 != DataRadio.sBand - 65536)
 					{
-					CanData[3] = 0x30;
-					CanData[4] = ((DataRadio.sChannel & 0xff)%6)+1  + 0x30;
-					if(CanData[4] == 0) CanData[4] = 6 + 0x30;
-					CanData[6] = ((DataRadio.sFreq / 10000)==0) ? ((DataRadio.sFreq / 10000)+0x20) : ((DataRadio.sFreq / 10000)+0x30);
 					CanData[7] = (((DataRadio.sFreq % 10000) / 1000)==0) ? (((DataRadio.sFreq % 10000)/1000)+0x20) : (((DataRadio.sFreq % 10000)/1000)+0x30);
-					CanData[8] = ((DataRadio.sFreq % 1000) / 100) + 0x30;
 					CanData[9] = ((DataRadio.sFreq % 100) / 10) + 0x30;
 					CanData[10] = (DataRadio.sFreq % 10) + 0x30;
 					}
@@ -744,12 +774,7 @@
 					{
 					// Bands 65536 to 65538: four digits with 0x2e before the last one, and the
 					// final digit of sFreq is not shown; e.g. 10130 gives '1','0','1',0x2e,'3'.
-					CanData[3] = 0x30;
-					CanData[4] = ((DataRadio.sChannel & 0xff)%6)+1 + 0x30;
-					if(CanData[4] == 0) CanData[4] = 6 + 0x30;
-					CanData[6] = ((DataRadio.sFreq / 10000)==0) ? ((DataRadio.sFreq / 10000)+0x20) : ((DataRadio.sFreq / 10000)+0x30);
 					CanData[7] = ((DataRadio.sFreq % 10000)/1000) + 0x30;
-					CanData[8] = ((DataRadio.sFreq % 1000)/100) + 0x30;
 					CanData[9] = 0x2e;
 					CanData[10] = ((DataRadio.sFreq % 100)/10) + 0x30;
 					}
@@ -774,27 +799,12 @@
 				break;
 			case 4:
 				if (DataDvd.sTotalTrack != 0) {
-					CanData[3] = DataDvd.sPlayTrack / 100%10  + 0x30;
-					CanData[4] = DataDvd.sPlayTrack / 10%10 + 0x30;
-					CanData[5] = DataDvd.sPlayTrack%10 + 0x30;
-					CanData[6] = 0x20;
-					CanData[7] = DataDvd.sPlayTime / 60/10 + 0x30;
-					CanData[8] = DataDvd.sPlayTime / 60 % 10 +  0x30;
-					CanData[9] = DataDvd.sPlayTime % 60/10  + 0x30;
-					CanData[10] = DataDvd.sPlayTime % 60%10 + 0x30;
-				}
-				break;
-			}
-
-			// The MCU frame is 0xe3 followed by the 15 bytes; the (byte) cast turns values above
-			// 0x7f negative, e.g. 0xd2 becomes -46.
-			int[] data = new int[15 + 1];
-			data[0] = 0xe3;
-			int len = data.length > 15 ? 15 : data.length;
-			for (int i = 0; i < len; i++) {
-				data[i + 1] = (byte) CanData[i];
-			}
-			ToolkitDev.writeMcu(data);
+					putTrackAndTime(CanData, DataDvd.sPlayTrack, DataDvd.sPlayTime);
+				}
+				break;
+			}
+
+			writeDisFrame(CanData);
 		}
 	}
 	
@@ -804,14 +814,8 @@
 	 */
 	void CarDisVolume()
 	{
-		int []CanData = new int[15];
 		Vol_dis_cnt = 4;
-		for (int i = 0; i < CanData.length; i++) {
-			CanData[i] = 0x20;
-		}
-		CanData[0] = 0x0d;
-		CanData[1] = 0xd2;
-		CanData[2] = CarDisSourceIdGet(); // 车机源
+		int []CanData = newDisFrame();
 		
 		// Muted or volume 0 shows a fixed four-byte label. Otherwise a three-byte label is
 		// followed by the volume in bytes 7 and 8, with the tens digit only from 10 up; e.g. 25
@@ -834,13 +838,7 @@
 			}
 			CanData[8] = (DataSound.sVolDst) % 10 + 0x30;
 		}
-		int[] data = new int[15 + 1];
-		data[0] = 0xe3;
-		int len = data.length > 15 ? 15 : data.length;
-		for (int i = 0; i < len; i++) {
-			data[i + 1] = (byte) CanData[i];
-		}
-		ToolkitDev.writeMcu(data);
+		writeDisFrame(CanData);
 	}
 	/**
 	 * Combines front and rear values into one position from 0 to 40 with 20 at the center. A
